The email stress test only ever mails account1 from its own address. Although the fixture demands a second mailbox account, no message goes to it or comes from it, so a delivery problem between two mailboxes passes unnoticed. Extend the stress run to cover a full batch of NUM_EMAILS messages in each direction between account1 and account2, with both batches under way before either is checked. A failure should show which direction lost mail. If the accounts share one address, the new checks should fail promptly. The existing self-addressed send and receive checks must keep working as they do.

The sending loop sets sender_address and recipient_address to the same field, _emailAddress1, and the comment between them says outright that the messages come back to account1. Every message in the stress run is therefore a loop from one mailbox to itself. The comment above ACCOUNT1 and ACCOUNT2 says setUp fails unless both accounts exist with an address, so whoever runs this test has to configure a second mailbox that the messages never touch.

That matters for a stress test, because a self-addressed message exercises one sender and one recipient only. If mail to account2 is never picked up, or mail from account2 never leaves, the present run still succeeds as long as account1 can talk to itself. The prerequisite is already paid for, so the natural next step is to use it.

What I want is a batch from account1 to account2 and another from account2 to account1, each checked by the same rules as the existing batch. The sending code and the polling code are both tied to particular fields at the moment: the subject and the query read _run_id directly, and the two address lines read _emailAddress1. Once those become parameters, nothing else in either body has to know which batch it is handling.

So the body of testSendN becomes sendMessages, taking a run id, a sender and a recipient, and the body of testReceiveAll becomes waitForMessages, taking a run id. testSendN still creates its id in the same way and passes _emailAddress1 for both addresses; testReceiveAll passes _run_id. Copying the two long bodies for each direction would also work, but then any later correction to the polling would have to be made three times.

I consider alternating directions inside a single batch, with even messages going one way and odd ones the other. It keeps the number of messages lower, but a shortfall then arrives as one total and someone has to work out which mailbox is at fault. Separate tests per direction answer that by name: if testReceiveAllAtAccount1 fails and testReceiveAllAtAccount2 passes, the path from account2 to account1 is the suspect.

The cost is load and time. A full suite run now sends three batches of NUM_EMAILS instead of one, and each receiving test can wait separately. For something whose purpose is stress I find that acceptable, and I prefer it to shrinking the batches, since the comparison with NUM_EMAILS can then stay as it is.

Take message 7 with the random part abcde. Under the present lines its subject is "SimpleTest 7**abcde**", and both its sender and its recipient are account1's address. Under the new lines testSendN gives exactly the same values. In testSendNToAccount2, the same random part gives the subject "SimpleTest 7**xabcde**", with account1's address as sender and account2's as recipient, and the matching receive query searches for '%%xabcde%%'.

The x is there on purpose. The random part is only five characters, cut from a GUID by substring(26,31), and the query looks only at the subject and the process state. If two batches in one run happened to draw the same five characters, the count for one direction would include messages from the other and could hide a loss. Prefixing x for mail to account2 and y for mail to account1 keeps those two batches apart even then, because xabcde and yabcde do not contain each other. GUID text is probably hexadecimal, so neither letter should turn up in the random part.

One overlap remains in theory: a search for abcde would also match a subject holding xabcde. In the suite testReceiveAll runs before any of the new batches are sent, so it cannot count them there. I leave the format of _run_id alone rather than prefix it too, since the field is protected and its value is part of the existing subjects.

Each batch needs its own static id, for the same reason _run_id is static: the receiving test runs on another instance of the class. That leaves the case where the receiving test runs although its sending test set no id. Without a check, the query would search for the text "null" and poll through the waiting period before failing with a misleading count. The two new receiving tests therefore assert first that their id is set, and the message names the sending test that has to run.

The other precondition is that the two addresses really differ. If both accounts carry the same address, a message from account1 to account2 is just another self-addressed one, and the new tests would pass while proving nothing. I check this in the two new sending tests through a small helper, comparing without regard to case, before an id is assigned. A shared address then fails the sending test at once, and the receiving test fails at once too because its id is still null. The addresses are probably already known to be non-null by the time a test runs, since the comment on the account names says setUp insists on them.

I do not put that check in setUp, because it would also fail testSendN and testReceiveAll in an environment where they work today. Only the tests that depend on distinct addresses should demand them. The comment on the account names should mention the extra requirement, though, since that is where someone configuring the mailboxes will look.

Order in the suite carries meaning. The existing pair stays first and unchanged, so its result does not depend on the new traffic. After that both sending tests run before either receiving test, which means mail for both mailboxes is in flight together rather than one direction draining before the other starts. The existing comment in suite already explains why a sending test has to precede its check, and the same reason applies to the new pairs.

These are themselves tests, so what they should pin down is simple: each direction delivers its full batch to the ready state, with the count taken only from that direction's id. The comment beside the subject line names testReceiveAll as the one that searches by run id; with three receiving tests sharing the query, that wording has to become general. Whether the mail service in a given environment accepts account2 as a sender still has to be checked there, and finding that out is precisely what the new sending test is for.

@@ -26,7 +26,8 @@
     public static final int NUM_EMAILS = 100;
     /**
      * setUp fails unless mailbox accounts with these names exist and have an "emailaddress"
-     * property.
+     * property. The tests that send between the two accounts also need their addresses to
+     * differ.
      */
     public static final String ACCOUNT1 = "account1";
     public static final String ACCOUNT2 = "account2";
@@ -51,6 +52,15 @@
      * test instance. It stays null until testSendN has run in this JVM.
      */
     protected static String _run_id = null;
+    /**
+     * Ids of the batches sent between the two accounts, static for the same reason as _run_id.
+     * Each stays null until its sending test has run in this JVM. The prefixes keep the two
+     * batches apart even if their random parts are equal.
+     */
+    protected static String _to_account2_run_id = null;
+    protected static String _to_account1_run_id = null;
+    private static final String TO_ACCOUNT2_PREFIX = "x";
+    private static final String TO_ACCOUNT1_PREFIX = "y";
     
     /** Constructor.
         @param name name of the test case 
@@ -124,6 +134,57 @@
         
         // create random id for this run
         _run_id = GUID.getRandomGuidAsStringForInsert().substring(26,31);
+        
+        // Sent to its own address, so the messages come back to account1.
+        sendMessages(_run_id, _emailAddress1, _emailAddress1);
+    }
+    
+    /**
+    * Sends NUM_EMAILS messages from account1's address to account2's address,
+    * tagged with an id of their own.
+    */
+    public void testSendNToAccount2() {
+        
+        checkAddressesDiffer();
+        
+        // create random id for this batch
+        _to_account2_run_id = TO_ACCOUNT2_PREFIX 
+            + GUID.getRandomGuidAsStringForInsert().substring(26,31);
+        
+        sendMessages(_to_account2_run_id, _emailAddress1, _emailAddress2);
+    }
+    
+    /**
+    * Sends NUM_EMAILS messages from account2's address to account1's address,
+    * tagged with an id of their own.
+    */
+    public void testSendNToAccount1() {
+        
+        checkAddressesDiffer();
+        
+        // create random id for this batch
+        _to_account1_run_id = TO_ACCOUNT1_PREFIX 
+            + GUID.getRandomGuidAsStringForInsert().substring(26,31);
+        
+        sendMessages(_to_account1_run_id, _emailAddress2, _emailAddress1);
+    }
+    
+    /**
+    * Fails if both accounts use one address. Mail between them would then be
+    * self-addressed and would prove nothing about delivery between mailboxes.
+    */
+    private void checkAddressesDiffer() {
+        assertTrue(ACCOUNT1 + " and " + ACCOUNT2 + " need different email addresses",
+                   !_emailAddress1.equalsIgnoreCase(_emailAddress2));
+    }
+    
+    /**
+    * Sends NUM_EMAILS messages from one address to another.
+    * @param runId id embedded in each subject, by which the messages are found again
+    * @param senderAddress address the messages are sent from
+    * @param recipientAddress address the messages are sent to
+    */
+    private void sendMessages(String runId, String senderAddress, String recipientAddress) {
         
         //SAFE UOW settings
         UnitOfWork uow = null;
@@ -145,15 +206,14 @@
 	            Bio messageBio = uow.createBio("message");
 	            messageBio.set("message_id", messageID);
 	            messageBio.set("outbound_flag", MessageBio.OUTBOUND_OUTGOING);
-	            // The subject embeds the run id, so testReceiveAll's query matches only this run's
-	            // messages. For example, message 7 becomes "SimpleTest 7**abcde**".
-	            messageBio.set("subject", subject + " " + i + "**" + _run_id + "**");
+	            // The subject embeds the run id, so the query in waitForMessages matches only this
+	            // batch's messages. For example, message 7 becomes "SimpleTest 7**abcde**".
+	            messageBio.set("subject", subject + " " + i + "**" + runId + "**");
 	            messageBio.set("text_body", textBody + " " + i);
 	            
 	            // setup the sender and recipient
-	            messageBio.set("sender_address", _emailAddress1);
-	            // Sent to its own address, so the messages come back to account1.
-	            messageBio.set("recipient_address", _emailAddress1);
+	            messageBio.set("sender_address", senderAddress);
+	            messageBio.set("recipient_address", recipientAddress);
 	            
 	            // set the date entered
 	            messageBio.set("date_entered", new GregorianCalendar());
@@ -190,6 +250,35 @@
      * giving up when a full round of waiting finds no new ones
      */
     public void testReceiveAll() {
+        waitForMessages(_run_id);
+    }
+    
+    /**
+     * Waits for the batch sent from account1 to account2. Fails at once if that batch was
+     * never started, instead of polling for messages that cannot arrive.
+     */
+    public void testReceiveAllAtAccount2() {
+        assertTrue("testSendNToAccount2 must send its messages first", 
+                   _to_account2_run_id != null);
+        waitForMessages(_to_account2_run_id);
+    }
+    
+    /**
+     * Waits for the batch sent from account2 to account1. Fails at once if that batch was
+     * never started, instead of polling for messages that cannot arrive.
+     */
+    public void testReceiveAllAtAccount1() {
+        assertTrue("testSendNToAccount1 must send its messages first", 
+                   _to_account1_run_id != null);
+        waitForMessages(_to_account1_run_id);
+    }
+    
+    /**
+     * Polls until NUM_EMAILS messages with the given id are found in the ready state,
+     * and fails when a full round of waiting finds no new ones.
+     * @param runId id embedded in the subjects of the messages to wait for
+     */
+    private void waitForMessages(String runId) {
 	
 	int emailsFound = 0;
 	// Starting at -1 makes sure the first round always runs, even when nothing is found yet.
@@ -213,7 +302,7 @@
 		    
 		    	// Search for the emails
 			BioCollection emails = uow.findByQuery(new Query("message", 
-							"message.subject ~= '%%" + _run_id + "%%' AND " +
+							"message.subject ~= '%%" + runId + "%%' AND " +
 							"message.process_state_lkp = 'ProcessStateLkp4'", 
 							null));
 			    
@@ -270,6 +359,12 @@
 	// searches for.
 	suite.addTest(new EmailStressTestCase("testSendN"));
 	suite.addTest(new EmailStressTestCase("testReceiveAll"));
+	// Both directions are sent before either is checked, so that mail for both mailboxes is
+	// under way at the same time.
+	suite.addTest(new EmailStressTestCase("testSendNToAccount2"));
+	suite.addTest(new EmailStressTestCase("testSendNToAccount1"));
+	suite.addTest(new EmailStressTestCase("testReceiveAllAtAccount2"));
+	suite.addTest(new EmailStressTestCase("testReceiveAllAtAccount1"));
 	return suite;
     }
 
